The navigation row paints every icon in one flat colour, the theme's normal control colour. A multi-coloured icon loses its colours, and an icon cannot change colour when its row is checked or disabled. Let callers choose the icon tint through `setIconTintList`: a state list should follow the row's state, and null should leave the icon in its own colours. `resetIconTintList` should bring back the theme colour. Either call should also affect an icon that is already showing, whatever the order of calls. Rows that never use these calls must look as they do now.

The row decides the icon colour by itself. Inside `setIcon`, once there is a drawable to show, the code reads `context.colorControlNormal`, wraps that single value with `ColorStateList.valueOf` and hands it to `setTintList`. No caller has a say, and there is no path on which a non-null icon escapes the tint.

That costs two things. A tint replaces the colours of every opaque pixel, so a logo or an icon with a coloured accent comes out as a flat silhouette. And a list built from one value gives the same answer for every state, so the icon stays still while the rest of the row reacts. The header comment says the text view copies the frame's drawable state and that this state drives its colours, and a compound drawable receives its text view's state. The plumbing for a state-aware icon is therefore in place, and only the list is too poor to use it.

I want `setIconTintList(ColorStateList?)`, shaped like the setters that platform and Material widgets offer. Taking a plain colour int would be smaller, but it would not solve the state half of the problem. Callers could also reach through the public `textView` and tint its drawables themselves, but the next `setIcon` would undo that, and they would be repeating work that belongs to this view.

Null needs a clear meaning. In comparable widgets it means "do not tint", and I keep that here. It follows that null cannot also mean "the default", so the view has to tell three situations apart: nothing chosen, a list chosen, and no tint chosen. A nullable list alone cannot carry that, which is why I pair `iconTint` with a boolean, `hasCustomIconTint`. It also leaves no way back to the theme colour once a choice is made, so I add `resetIconTintList()`. A row object that is rebound from one entry to another would need exactly that.

The default is still resolved at the moment an icon is applied, not stored at construction. Storing it in a field initialiser would remove the boolean only in part, and it would freeze the theme colour earlier than today. Reading it late keeps the current result for everyone who ignores the new calls.

Order of calls matters too. If the tint were only remembered, setting it after the icon would do nothing until the next `setIcon`. So I keep the drawable the caller passed in `sourceIcon` and run it through `setIcon` again when the tint changes. Starting from the source rather than from the drawable on display matters for null: a vector may declare a tint of its own, and calling `setTintList(null)` on the displayed drawable would wipe that as well. A fresh, untinted copy keeps it. When no icon has been set, the tint calls leave the compound drawables alone, and the stored choice applies to the first icon that arrives.

One kind of drawable needs separate care. `setIcon` reads `icon.constantState`, and a drawable without one cannot be copied, so the tint lands on the caller's own object. If the row has already painted it with the theme colour, skipping the tint later would leave that colour in place. For that case alone the null branch calls `setTintList(null)`. The price is that a tint the caller had put on such a drawable is cleared too. I accept that, because the view cannot tell the two apart, and I say so in the comment.

Take a theme whose control colour is 0xFF757575 and a list that gives 0xFF1A73E8 when checked and 0xFF5F6368 otherwise. Under the present lines the icon is 0xFF757575 in both states, and the list has nowhere to go. Under the new ones an unchecked row shows 0xFF5F6368 and a checked row 0xFF1A73E8. For a grey bell with a red dot, today's result is a bell and dot both in 0xFF757575; after `setIconTintList(null)` the dot stays red and the bell keeps its grey.

Existing use should be unaffected. The signature of `setIcon` does not move, and the generated binding classes that hold an `EetNavigationItemView`, such as the `navItem` field, need nothing new. An XML attribute for the tint would be handy, but it would need a declaration in the resources, so I leave it out. The header comment says that `setIcon` tints without qualification, which stops being true, so it has to be reworded.

Tests should pin the untouched default first: an icon with no tint call gets the theme colour. Then a state list set before the icon and one set after it should give the same result, and the colour should change with the checked state. Null should leave a multi-coloured icon's pixels as they are, including for a drawable with no constant state that was tinted earlier. Finally, `resetIconTintList` after either choice should return the theme colour, and both calls on a row without an icon should leave it without one.

@@ -4,8 +4,9 @@
  * reads an optional icon and title from XML attributes. The text view copies this frame's drawable
  * state, so the frame's pressed and enabled state drives the text view's colours. setChecked
  * switches the check state and the bold style together. setCheckable reports changes to
- * accessibility through a delegate on the text view. setIcon tints and sizes a private copy of the
- * icon before placing it at the start.
+ * accessibility through a delegate on the text view. setIcon sizes a private copy of the icon and
+ * places it at the start. The copy is tinted with the theme's normal control colour, unless
+ * setIconTintList has chosen another tint or none at all.
  */
 package easy.launcher.news.ui.widget
 
@@ -37,6 +38,20 @@
 class EetNavigationItemView : FrameLayout {
     val textView: CheckedTextView
     private val iconSize: Int
+
+    /**
+     * The icon as the caller passed it, so that a change of tint can start again from it instead
+     * of from the tinted copy on display.
+     */
+    private var sourceIcon: Drawable? = null
+
+    /**
+     * This counts only while hasCustomIconTint is true. Null then means that the icon keeps its
+     * own colours.
+     */
+    private var iconTint: ColorStateList? = null
+    private var hasCustomIconTint = false
+
     /**
      * The delegate reads checkable each time a node is built, so accessibility services always see
      * the current value rather than the value at construction.
@@ -140,6 +155,7 @@
     }
 
     fun setIcon(icon: Drawable?) {
+        sourceIcon = icon
         val newIcon: Drawable?
         if (icon != null) {
             val state = icon.constantState
@@ -152,8 +168,14 @@
             newIcon = null
         }
         if (newIcon != null) {
-            val color = context.colorControlNormal
-            newIcon.setTintList(ColorStateList.valueOf(color))
+            val tint = resolveIconTint()
+            if (tint != null) {
+                newIcon.setTintList(tint)
+            } else if (icon?.constantState == null) {
+                // This drawable could not be copied, so an earlier tint may still be on it. A
+                // tint that the caller put on it is cleared as well.
+                newIcon.setTintList(null)
+            }
         }
         if (newIcon != null) {
             // The relative compound setter uses the drawable's existing bounds, so without this
@@ -166,6 +188,29 @@
         )
     }
 
+    /**
+     * Tints the current icon and all later ones with the given list, which follows the state of
+     * the row. Null leaves icons in their own colours.
+     */
+    fun setIconTintList(tint: ColorStateList?) {
+        iconTint = tint
+        hasCustomIconTint = true
+        sourceIcon?.let { setIcon(it) }
+    }
+
+    /**
+     * Goes back to the theme's normal control colour, for the current icon and all later ones.
+     */
+    fun resetIconTintList() {
+        iconTint = null
+        hasCustomIconTint = false
+        sourceIcon?.let { setIcon(it) }
+    }
+
+    private fun resolveIconTint(): ColorStateList? {
+        return if (hasCustomIconTint) iconTint else ColorStateList.valueOf(context.colorControlNormal)
+    }
+
     fun setTitle(title: String) {
         textView.text = title
     }
